Floating hearts ignore the padding of their layer. When the heart layer has padding, each heart starts inside it, at the bottom centre of the padded area. But it then rises by the full view height less one heart, so it ends up inside the top padding. Its sideways drift is also sized from the full view width, so it can wander into the side padding. Because children are clipped to the padding by default, the hearts get cut off at the edges instead of fading out whole. They should stay within the padded content area.

Today addFavor adds a HeartView of size heartSize with gravity BOTTOM | CENTER_HORIZONTAL and animates it. It computes the vertical travel as Math.max(getHeight() - heartSize, heartSize). It computes the sideways travel as a random factor in [-0.5, 0.5) times Math.max(getWidth() - heartSize, 0). Both formulas use the raw view size. That is only right when the layout has no padding.

The cause is a mismatch between where the heart starts and how far it is sent. A FrameLayout lays out a child with BOTTOM gravity against the bottom padding edge, not the bottom of the view. It centres a CENTER_HORIZONTAL child in the span between the left and right padding. So with padding, the heart's top starts at getHeight() - paddingBottom - heartSize. Rising by getHeight() - heartSize carries the top to -paddingBottom. That is past the top padding edge by paddingTop + paddingBottom, and even above the view itself.

Sideways, the free room on each side of the centred heart is half of (width - paddingLeft - paddingRight - heartSize). The present drift allows up to half of (width - heartSize), which overshoots by half the horizontal padding on each side. Since ViewGroup clips children to its padding by default, every heart that crosses into that band is visibly sliced off at the edge.

A concrete case: width 1080, height 1000, padding 40 left and right and 20 top and bottom, heartSize 84. Now the heart rises 916 and may drift up to about ±498 px. It starts with its top at 896, so it ends with its top at -20, above the view. The free room to either side is only 458 px, so a drift of up to 40 px runs into the side padding. With the fix the heart rises 876, stopping with its top exactly at the top padding edge at y = 20. The drift is capped at about ±458 px, which brings its side edge exactly to the padding edge. With zero padding both formulas give the same 916 and ±498 as before, so padding-free layouts do not change.

I could disable clipping or tell users not to pad the layer, but that hides the symptom. The hearts would then paint over whatever the padding was meant to keep clear. It is better to make the travel distances measure the same area the layout already positions the heart in. I add two small private helpers, contentWidth and contentHeight. They return the view size less the matching pair of paddings, floored at zero. The rise and drift then use them in place of getWidth and getHeight. Keeping the subtraction in one place means both axes follow the same rule. It also means the comments can describe the content area once.

Flooring at zero matters before layout. When getHeight() is 0, subtracting non-zero padding would go negative. With the floor, contentHeight is 0, and the existing Math.max(..., heartSize) still gives a rise of heartSize. That keeps the current pre-layout behaviour of "keep it moving". For width, a zero content width still gives no drift, because the inner Math.max(contentWidth() - heartSize, 0) already clamps the free span. That comment stays true with "content width" in place of "width".

One edge case keeps its present behaviour on purpose. After layout, if the content height is less than twice heartSize, the floor still sends the heart up by heartSize, possibly past the top padding. That matches what happens today for a small unpadded layout. Changing it would be a separate decision about how tiny layers should animate, not a padding fix. Margins are not involved, because the layout params built here carry none.

The comments have to follow the code. The file header says the heart rises "by almost the full height". The class javadoc says it goes "up to the top". I reword both to talk about the area inside the padding. The rise comment says the heart ends "at the top edge" and that the floor applies "when getHeight() is 0". Its example of height 1000 and size 84 rising 916 is kept and joined by a padded example. The drift comment gets the same treatment. I also add a short note by the addView call explaining that the gravity already places the heart inside the padding. That makes it clear why the two distances are measured in that area.

Nothing else needs to move. heartSize, DURATION, the colour choice, the fade to alpha 0 and the removal in onAnimationEnd are unaffected. HeartView still draws from its own size, which the layout params still set to heartSize. The callers in the chat and live fragments only call addFavor(), and one binds the view by id. The public surface stays as it is, and those calls behave the same except that padded layers now keep hearts inside the padding.

A test would give a HeartLayout fixed padding and a measured size, for example the 1080 by 1000 case above. It would call addFavor and check the target translations of the added child. The Y target should be -876. For the X target over many calls, the absolute value should never exceed 458. A second case with zero padding should still give -916 and at most 498. A third case should call addFavor before layout with padding set and check that the Y target is -heartSize and the X target is 0.

@@ -1,8 +1,9 @@
 /*
- * Floats heart views over its content. addFavor adds a small heart at the bottom centre and
- * animates it up by almost the full height. It drifts sideways by a random amount and fades to
- * transparent, then is removed when the animation ends. Each heart draws its shape from its
- * current size, so the same drawing scales with the size set here.
+ * Floats heart views over its content. addFavor adds a small heart at the bottom centre of the
+ * area inside the padding and animates it up by almost the full height of that area. It drifts
+ * sideways by a random amount that keeps it inside the padding and fades to transparent, then is
+ * removed when the animation ends. Each heart draws its shape from its current size, so the same
+ * drawing scales with the size set here.
  */
 package com.renvarix.yixunwang.suixinbo.views.customviews;
 
@@ -21,7 +22,8 @@
 
 /**
  * Layer for floating hearts: each {@link #addFavor()} sends a heart of a random colour from the
- * bottom centre up to the top, drifting sideways and fading out, then removes it.
+ * bottom centre up to the top of the area inside the padding, drifting sideways within that area
+ * and fading out, then removes it.
  */
 public class HeartLayout extends FrameLayout {
 
@@ -54,14 +56,19 @@
 
     public void addFavor() {
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
+        // The gravity places the heart at the bottom centre of the area inside the padding, so
+        // both the rise and the drift are measured in that area rather than the whole view.
         addView(heart, new LayoutParams(heartSize, heartSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Stopping one heart short of the full height ends the heart at the top edge. The floor of
-        // heartSize keeps it moving even before layout, when getHeight() is 0. Example: height
-        // 1000 and size 84 rise 916.
-        float rise = Math.max(getHeight() - heartSize, heartSize);
-        // Random offset in [-0.5, 0.5) times the free width. Example: width 1080 and size 84 drift
-        // up to about ±498 px; zero width gives no drift.
-        float drift = (random.nextFloat() - 0.5f) * Math.max(getWidth() - heartSize, 0);
+        // Stopping one heart short of the content height ends the heart at the top padding edge.
+        // The floor of heartSize keeps it moving even before layout, when the content height is
+        // 0. Example: height 1000 and size 84 rise 916 without padding; with 20 px padding at
+        // top and bottom they rise 876.
+        float rise = Math.max(contentHeight() - heartSize, heartSize);
+        // Random offset in [-0.5, 0.5) times the free content width, which is twice the free span
+        // on each side of the centred heart. Example: width 1080 and size 84 drift up to about
+        // ±498 px without padding, and about ±458 px with 40 px padding at left and right; zero
+        // content width gives no drift.
+        float drift = (random.nextFloat() - 0.5f) * Math.max(contentWidth() - heartSize, 0);
         heart.animate()
                 .translationY(-rise)
                 .translationX(drift)
@@ -76,6 +83,22 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Width available to children: the view's width less its left and right padding, never
+     * negative. A child with CENTER_HORIZONTAL gravity is centred inside this span.
+     */
+    private int contentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Height available to children: the view's height less its top and bottom padding, never
+     * negative. A child with BOTTOM gravity sits on the lower end of this span.
+     */
+    private int contentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
     }
 
     /**
